The trigger context menu of the virtual view always offers both "全部启用" (enable all) and "全部禁用" (disable all), even when every trigger is already in that state or the view has no triggers. Choosing one then has nothing to act on. Let the code that opens the menu say whether any trigger is enabled and whether any is disabled. An item with nothing to act on should be greyed out, with a tooltip saying why. It should become available again, with its usual tooltip, when that changes. If no state is given, the menu must behave as it does today.

The two bulk items are built the same way. Each is a `JMenuItem` made from whatever `Application.getAction` returns for its label, then given a font and an icon. Nothing in that construction looks at the triggers the menu is opened for. If every trigger is already enabled, "全部启用" is as clickable as ever, and an empty view gets two bulk commands with no target.

The class also gives a caller no handle on these items. Both are assigned to the same `item` variable, so once the second one is built the first can only be reached by walking the menu's components and guessing by position or label. The only field at the top of the class is `serialVersionUID`. The first thing I need is therefore a named reference to each bulk item, taken right where it is created, so the reference cannot drift if the order of the menu changes later.

The menu itself cannot find out the state. It receives no node, schema or trigger list, and I don't want to give a popup class a reason to query a database. The trigger node creates the menu with the no-argument constructor and returns it, so the knowledge most naturally belongs on that side. I'll add a public method, `setTriggerState(boolean anyEnabled, boolean anyDisabled)`, which a caller uses when it knows the answer. The no-argument constructor keeps its signature and never calls the method, so the existing creation of the menu compiles and both items come out as they do now.

I considered passing the state to a constructor instead. That would suit a menu built afresh on every right click, but it would go stale if some caller keeps an instance and shows it again. A method serves both cases, because it can be called each time before the menu is shown. I also considered trigger counts rather than booleans. The only question the menu asks is whether there is anything to act on, and counts would raise questions about negative or unknown values without changing the outcome.

The mapping is crossed, which is the easiest thing to get wrong. "全部启用" depends on there being a disabled trigger, and "全部禁用" depends on there being an enabled one. Take a view where all triggers are enabled. Today both items simply follow their actions, so with enabled actions both are clickable. With `setTriggerState(true, false)`, the enable item is greyed and its tooltip reads "没有已禁用的触发器", while the disable item stays available. For an empty view, `setTriggerState(false, false)` greys both, each with its own explanation. For a mixed view, `setTriggerState(true, true)` leaves both as their actions dictate.

Greying has to happen on the menu item and not on its `Action`. The action comes from `Application` by name, so it is probably shared with other menus or toolbars, and disabling it there could switch off the same command elsewhere. The reverse matters too: an action that is itself disabled must not be revived just because a matching trigger exists. The item is therefore enabled only when there is a target and the action, if any, is enabled. I allow for a null action because `getAction` on a menu item may return one, and the helper should not rest on how `Application` builds its result.

The tooltip needs the same care on the way back. An item built from an action takes its tooltip from `SHORT_DESCRIPTION`, so when a target exists again I read that value from the action and restore it, or clear the tooltip if there is none. Otherwise a menu that is reused after a trigger has been disabled would offer an active item still claiming there is nothing to enable. `Action` has to be imported for this.

One limit remains. A menu item listens to its action, so if the action's own enabled property changes after `setTriggerState`, Swing copies that value onto the item and overrides the greying. Calling the method just before the menu is shown avoids this in practice, and the method's comment should say so. It also still has to be checked that `JMenuItemStyle` paints a disabled item visibly differently; even if it does not, Swing will not fire the action of a disabled item.

A test should build the menu and go through all four combinations of the two flags, checking the enabled state and tooltip of both items. The asymmetric pairs matter most, since they catch swapped arguments. It should also go from `(true, false)` to `(true, true)` on one instance and confirm that the enable item is available with its action's tooltip.

Two further cases are worth pinning down. With a disabled action, `setTriggerState(true, true)` must leave that item disabled, and in no case may the action's own `isEnabled()` change. A menu on which the method is never called should have both bulk items matching their actions. That last check protects the trigger node, which gains the new behaviour only once it starts passing the state.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -26,6 +27,16 @@
 public class VirtualView_TriggerPopupMenu extends BasePopupMenu {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * “全部启用”菜单项
+	 */
+	private JMenuItem enableAllItem;
+
+	/**
+	 * “全部禁用”菜单项
+	 */
+	private JMenuItem disableAllItem;
 
 	/**
 	 * 构造函数
@@ -51,6 +62,7 @@
 		// 全部启用
 		item = new JMenuItem(Application.getAction(
 				"\u5168\u90e8\u542f\u7528"));
+		enableAllItem = item;
 		item.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
 				Application.getResourcePath(Application.readIconValue("rtrigger_enable")))));
@@ -60,6 +72,7 @@
 		// 全部禁用
 		item = new JMenuItem(Application.getAction(
 				"\u5168\u90e8\u7981\u7528"));
+		disableAllItem = item;
 		item.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
 				Application.getResourcePath(Application.readIconValue("rtrigger_unable")))));
@@ -91,4 +104,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据触发器的当前状态更新“全部启用”和“全部禁用”两项，应在每次显示菜单之前调用。
+	 * 未调用时，两项的状态与各自的 Action 一致。
+	 * 
+	 * @param anyEnabled
+	 *            是否存在已启用的触发器
+	 * @param anyDisabled
+	 *            是否存在已禁用的触发器
+	 */
+	public void setTriggerState(boolean anyEnabled, boolean anyDisabled) {
+		// Enabling needs a disabled trigger to act on, and disabling needs an enabled one.
+		// 没有已禁用的触发器
+		updateBulkItem(enableAllItem, anyDisabled,
+				"\u6ca1\u6709\u5df2\u7981\u7528\u7684\u89e6\u53d1\u5668");
+		// 没有已启用的触发器
+		updateBulkItem(disableAllItem, anyEnabled,
+				"\u6ca1\u6709\u5df2\u542f\u7528\u7684\u89e6\u53d1\u5668");
+	}
+
+	/**
+	 * 更新单个批量菜单项的可用状态和提示
+	 */
+	private void updateBulkItem(JMenuItem bulkItem, boolean hasTarget, String emptyTip) {
+		// Only the item is greyed. Its Action comes from Application and may serve other places.
+		Action action = bulkItem.getAction();
+		boolean actionEnabled = action == null || action.isEnabled();
+		bulkItem.setEnabled(hasTarget && actionEnabled);
+
+		if (hasTarget) {
+			// Back to the tip the Action itself provides, if any.
+			Object tip = action == null ? null : action.getValue(Action.SHORT_DESCRIPTION);
+			bulkItem.setToolTipText(tip == null ? null : tip.toString());
+		} else {
+			bulkItem.setToolTipText(emptyTip);
+		}
+	}
 }
